The rungs can only be scrolled by dragging a finger on the rung area. On a device with a hardware keyboard, a D-pad, or in an emulator driven from the desktop, there is no way to move through a long ladder without touching the screen. The arrow keys, Page Up and Page Down, and Home and End do nothing. They should scroll the rungs the way a drag does, within the same limits: the first rung at the top, the last rung's bottom at the bottom of the rung area. The variable table should keep ignoring them.

Today the only thing that moves `AppState.startOffset` is the touch listener on the Vista. On an ACTION_DOWN it records whether the touch began above `bottom`. That is the panel's top while the I/O panel shows, and the view's height otherwise. On each ACTION_MOVE that started there, it adds the finger's travel since the last event to `startOffset` and clamps the result. The upper bound is 0, which puts the first rung at the top. The lower bound is `min(0, bottom - gapOffset - ladderHeight)`, which puts the last rung's bottom at the area's bottom. Then it invalidates. The activity does not override `onKeyDown`, so keys fall through to the default handling and the ladder never moves.

What I want is for keys to reach that same scroll logic with identical clamping. I don't want a second copy of the bounds that could drift from the first. The clamp uses the rung-area bottom, and the bottom depends on whether the panel is shown: a non-null `AppState.currentPanel` and `mode` 1 or 11. Both the touch path and the key path need those two facts.

So I'll lift them into small instance methods on the activity. `isPanelShown()` keeps the old condition and the comment explaining it. `rungAreaBottom()` returns `AppState.panelTopY` while the panel shows and `vista.getHeight()` otherwise. `scrollRungs(dy)` applies the existing min/max clamp to `startOffset + dy` and invalidates the Vista.

The touch listener then asks `isPanelShown()` for its local flag, which the later `onRungs || !panelShown` test and the panel dispatch still use. It compares the down position with `rungAreaBottom()` and calls `scrollRungs(event.getY() - dragY)` on a move. The listener is attached to `vista`, so `v` and `vista` are the same view and the drag behaves exactly as before.

The bottom used to be computed once per event, before the branch. Now it is computed inside the helpers, but nothing between those points changes the mode or the panel, so the value is the same.

I considered giving the Vista itself a key listener instead of overriding the activity. The Vista is probably not focusable, though, and making it so would pull in focus-highlight and touch-mode concerns for no benefit. `Activity.onKeyDown` is reached for any key no view consumes, and it fits the file's existing pattern. The activity already owns the touch listener, the menu and the mode switches, so the key mapping sits naturally next to them.

For the step sizes I want something tied to the drawing rather than a raw pixel constant. The comment in `onCreate` says tiles are 100/320 of the base length, and the base length is set from `densityDpi`. So one tile is `densityDpi * 100f / 320`. This probably matches what the Vista draws, since it reads the same base length.

The arrow keys move by one tile. Page Up and Page Down move by the rung area's height less one tile, so a rung at the edge stays in sight across the jump. The page is never less than one tile, which covers a tiny or not-yet-laid-out view whose `rungAreaBottom()` is 0 or close to it.

Home and End pass `Float.MAX_VALUE` and its negative through `scrollRungs`. The clamp then lands exactly on 0 or on the computed top, with no separate code for either end. Adding a huge value to a small offset and clamping it is safe: nothing overflows to infinity, and the min and max pick the bounds.

Direction follows the drag. A finger moving down gives a positive `dy`, which raises `startOffset` toward 0 and reveals earlier rungs. So Up and Page Up pass positive amounts, and Down and Page Down pass negative ones.

Take a 480 dpi screen as a worked example. The tile is 150 px. Say the panel is hidden, the view is 1800 px high, `gapOffset` is 50, `ladderHeight` is 3000 and `startOffset` is -400. The top bound is min(0, 1800 - 50 - 3000) = -1250.

Under the present code, pressing Down does nothing at all. Under the new code it gives -400 - 150 = -550. Page Down uses a page of max(150, 1800 - 150) = 1650 and would reach -2050, so it is clamped to -1250, which is the last rung's bottom at the screen's bottom. Home gives 0.

With a short ladder, say `ladderHeight` 900, the top bound is min(0, 1800 - 50 - 900) = 0. Every key then leaves the offset at 0, exactly as a drag does.

The variable table is viewMode 7. There the touch listener returns false straight away, and the keys should likewise do nothing, so `onKeyDown` only maps keys when viewMode is not 7. Every key it does not map, and every key in the table, goes to `super.onKeyDown`. That keeps Back, the menu key and volume behaving as before. Mapped keys return true so they don't also trigger focus navigation.

Key repeat comes for free: holding a key delivers repeated `onKeyDown` calls, so the ladder keeps scrolling. The panel is unaffected because keys never reach `onTap`, `onScroll` or `onDrag`.

The class comment says the activity scrolls the rungs. I'll extend it to say by drag or by keys, and document the key mapping on the new override. The only new import needed is `android.view.KeyEvent`. No names other code may use change.

A Robolectric test in `MainActivityTest` should pin down three things. First, with a known `ladderHeight`, `gapOffset` and a laid-out view, DPAD_DOWN lowers `startOffset` by one tile. Second, End lands exactly on the computed top and Home on 0. Third, with viewMode 7 the offset does not move and the key is reported unhandled. A drag test should also confirm the touch path still clamps at the same bounds.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -15,8 +16,8 @@
 
 /**
  * Launcher. Sets what Vista's first draw reads (base length, navigation bar height, board type and
- * layout), shows Vista, scrolls the rungs and hands touches to the I/O panel, switches the screen
- * modes from the options menu and starts the scan thread once per process.
+ * layout), shows Vista, scrolls the rungs by drag or by keys and hands touches to the I/O panel,
+ * switches the screen modes from the options menu and starts the scan thread once per process.
  */
 public class MainActivity extends Activity {
 
@@ -48,17 +49,13 @@
                     return false;
                 }
                 LadderPanel panel = AppState.currentPanel;
-                // The panel is drawn, and its tiles rebuilt, only in modes 1 and 11.
-                boolean panelShown = panel != null && (AppState.mode == 1 || AppState.mode == 11);
+                boolean panelShown = isPanelShown();
                 // A vertical drag on the rung area (above the panel while it shows) scrolls the
                 // rungs, from the first rung at the top to the last rung's bottom at the area's.
-                float bottom = panelShown ? AppState.panelTopY : v.getHeight();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    onRungs = event.getY() < bottom;
+                    onRungs = event.getY() < rungAreaBottom();
                 } else if (onRungs && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float top = Math.min(0, bottom - AppState.gapOffset - AppState.ladderHeight);
-                    AppState.startOffset = Math.max(top, Math.min(0, AppState.startOffset + event.getY() - dragY));
-                    v.invalidate();
+                    scrollRungs(event.getY() - dragY);
                 }
                 dragY = event.getY();
                 if (onRungs || !panelShown) {
@@ -90,6 +87,26 @@
             scanThread = new Thread(new ConnectionWorker());
             scanThread.start();
         }
+    }
+
+    /** The panel is drawn, and its tiles rebuilt, only in modes 1 and 11. */
+    boolean isPanelShown() {
+        return AppState.currentPanel != null && (AppState.mode == 1 || AppState.mode == 11);
+    }
+
+    /** Bottom of the rung area: the panel's top while the panel shows, else the view's bottom. */
+    float rungAreaBottom() {
+        return isPanelShown() ? AppState.panelTopY : vista.getHeight();
+    }
+
+    /**
+     * Scrolls the rungs by dy pixels, from the first rung at the top to the last rung's bottom at
+     * the rung area's bottom, and redraws.
+     */
+    void scrollRungs(float dy) {
+        float top = Math.min(0, rungAreaBottom() - AppState.gapOffset - AppState.ladderHeight);
+        AppState.startOffset = Math.max(top, Math.min(0, AppState.startOffset + dy));
+        vista.invalidate();
     }
 
     @Override
@@ -139,4 +156,39 @@
             Toast.makeText(this, R.string.board_unreachable, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keys scroll the rungs as a drag does: the up and down arrows by one tile, page up and page
+     * down by the rung area less one tile, home and end to the first rung and the last rung's
+     * bottom. The variable table (viewMode 7) takes no keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (AppState.viewMode != 7) {
+            // Tiles are 100/320 of the base length, which onCreate sets from the density.
+            float tile = getResources().getDisplayMetrics().densityDpi * 100f / 320;
+            float page = Math.max(tile, rungAreaBottom() - tile);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollRungs(tile);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollRungs(-tile);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollRungs(page);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollRungs(-page);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollRungs(Float.MAX_VALUE);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollRungs(-Float.MAX_VALUE);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
